The drawer in the main menu tests is only spot-checked. From the main screen only row 3 is tried. From a list, only row 2 is tried, and from a screen below the list only row 4. The tiles, by contrast, are all walked in a loop against their item arrays. A drawer row that opens the wrong list, or the right title with the wrong rows, would pass unnoticed for every other row. Every non-quit drawer row should be checked from each of the three places the drawer is used. Each check should use the same title and row-count expectations as the tiles.

Today tilesOpenTheirSubMenus is the only test that covers a whole menu. It keeps a local items array of the eleven item arrays from menu_0_item to menu_10_item. It also takes the names from R.array.menu_list. It clicks each of the eleven tiles and checks the started BaseActivity's center_title against names[i]. It checks the row count of buy_main_list against the length of items[i]. The drawer gets no such sweep. drawerRowsOpenTheirSubMenus taps row 3 from the main screen and expects "주문서" and the length of menu_3_item. It then taps row 2 from that list and expects "발주", and row 4 from a screen below the list and expects "입고". Ten of the eleven list rows are never tapped from the main screen. No list row other than 2 is tapped from a list, and none other than 4 from a screen.

The gap matters because the drawer is handled differently from the tiles. The doc comment on tapDrawerRow says drawer rows are not offset the way tiles are. Row 3 opens menu_3_item, while tile 3 opens menu_2_item. That difference is exactly the kind of off-by-one that a single sampled row may not catch. If the drawer's mapping were shifted for, say, rows 7 to 10, no test would fail. The drawer also has three behaviours. From the main screen it starts a BaseActivity. From a list it finishes the current BaseActivity and starts a new one. From a screen below the list it puts the chosen list in place in the same activity. Each behaviour deserves the full sweep.

I want the expectation for "list i" to be stated once and shared. The tile test already pairs list i with names[i] and the item array at index i. So I lift the eleven item arrays out of the tile test into a static MENU_ITEMS table in the class. The tile loop then reads MENU_ITEMS[i] instead of its local items. Its comment, which today speaks of items[i], has to name the table instead, so that it stays true. Nothing the tile test checks changes. It still walks the same eleven tiles against the same eleven arrays and the same names.

Next to the title and rows helpers I add a small assertList(base, i). It checks that title(base) equals the i-th entry of R.array.menu_list. It also checks that rows(base) equals the length of MENU_ITEMS[i]. This uses the same assumption the existing drawer test already makes. There, drawer row 3's title is "주문서", and tile 4, which opens list 3, is checked against names[3]. So the list title probably comes from menu_list by list index, whoever opened the list. The three hard-coded Korean titles in drawerRowsOpenTheirSubMenus stay as they are. I only add cases and drop none.

The first new test builds one MainActivity and taps drawer rows 0 up to MENU_ITEMS.length − 1, which is rows 0 to 10. After each tap it starts the intent taken by getNextStartedActivity and calls assertList with that row. Reusing one main is safe for the same reason it is in the tile loop. Each tap queues one intent, and getNextStartedActivity removes it, so every pass reads only its own row's intent. Row 11 is left out on purpose, because it is the quit row. It is covered in lastTileAndDrawerRowQuitAfterConfirm, with the dialog and the refused System.exit.

The second test covers the drawer used from a list. Here the present test asserts base.isFinishing() and then starts the next intent from shadowOf(base). I keep that shape in a loop, chaining each new BaseActivity into the next pass. I must not tap a row for the list that is already showing, because what the code does then is not pinned anywhere. Re-selecting the current list may reasonably do nothing. So I start from menu_11_btn, which opens list 10. Row 0 is then tapped from list 10, row 1 from list 0, and so on, up to row 10 from list 9. Every tap moves to a different list, and every pass asserts both that the old activity finishes and that the new one is list r.

The third test covers the drawer used from a screen. The only screen whose class this file already pins is InventoryComActivity, reached from menu_2_btn at list row 0. So each pass starts a fresh BaseActivity from tile 2 and opens row 0. It asserts that the screen is InventoryComActivity, then taps drawer row r. I don't open row 0 of arbitrary lists, because nothing here says which fragment each list's first row produces. After the tap I call assertList on the same base and check that screen(base) is a SubMainActivity again. I also check that base is not finishing. The existing test keeps using base after its drawer tap from a screen and reads the new title from it, so the activity probably stays alive and swaps the fragment. Row 1 here is tapped from a screen of list 1 itself. That is fine, because from a screen the expected outcome is the list being put back, not a new activity.

Two examples show what the new assertions expect. Take drawer row 3 from main. Today it is checked against "주문서" and the length of menu_3_item. Under the new lines the first sweep checks it against menu_list[3] and the same array length, the same outcome reached through the shared table. Take drawer row 8 from main. Today nothing taps it. Under the new lines its started BaseActivity must show menu_list[8] as its title and as many rows as menu_8_item has entries. A mapping shifted by one there would now fail the sweep.

I considered folding the sweeps into drawerRowsOpenTheirSubMenus. That test tells one connected story: main to list, list to list, list to screen and back to a list. Its literal titles double as a readable check that the names array is what it should be. Separate tests keep a failure pointing at which of the three drawer behaviours broke. I also considered putting the names array into the shared table. I left it as a resource read, because the tile test already reads it that way from the resources.

The tapDrawerRow doc comment gets one more sentence. Rows 0 to 10 open lists, and row 11 asks before quitting. That states the bound the new loops rely on, where they stop at MENU_ITEMS.length. If a twelfth list is ever added, the table and the bound move together. If the quit row moves, the comment and the quit test point to it.

All the helpers idle the main looper after taps, and start idles after setup. So the posted fragment commits are done before assertList or screen reads them, the same as in the existing tests. The new tests add no imports. Robolectric, ListView, Looper, InventoryComActivity and SubMainActivity are all used in the file already, as are assertFalse and assertTrue.

What the new tests pin down can now be stated fully. For every non-quit drawer row, from each of the three places the drawer is used, the resulting list has the right title and the right number of rows. From a list, the old activity finishes. From a screen, the same activity shows the list fragment again.

@@ -52,6 +52,14 @@
         return base;
     }
 
+    /**
+     * Item arrays in list order: list i, opened by tile i + 1 or by drawer row i, has one row per
+     * entry of MENU_ITEMS[i]. Drawer row MENU_ITEMS.length is the quit row.
+     */
+    static final int[] MENU_ITEMS = {R.array.menu_0_item, R.array.menu_1_item, R.array.menu_2_item, R.array.menu_3_item,
+            R.array.menu_4_item, R.array.menu_5_item, R.array.menu_6_item, R.array.menu_7_item, R.array.menu_8_item,
+            R.array.menu_9_item, R.array.menu_10_item};
+
     @Test
     public void tilesOpenTheirSubMenus() {
         // Set before MainActivity is built, because the header assertion below expects these two
@@ -60,13 +68,11 @@
         DefaultUserDAO.setStore_nm("역전점");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("다노상사 > 역전점", ((TextView) main.findViewById(R.id.main_store_text_tv)).getText().toString());
-        // Tile i pairs with items[i] and names[i], so tiles are offset by one from the arrays:
+        // Tile i pairs with MENU_ITEMS[i] and names[i], so tiles are offset by one from the arrays:
         // menu_1_btn opens list 0, with rows from menu_0_item. There are 11 tiles and 11 arrays;
         // menu_12_btn is the quit tile and is tested on its own.
         int[] tiles = {R.id.menu_1_btn, R.id.menu_2_btn, R.id.menu_3_btn, R.id.menu_4_btn, R.id.menu_5_btn, R.id.menu_6_btn,
                 R.id.menu_7_btn, R.id.menu_8_btn, R.id.menu_9_btn, R.id.menu_10_btn, R.id.menu_11_btn};
-        int[] items = {R.array.menu_0_item, R.array.menu_1_item, R.array.menu_2_item, R.array.menu_3_item, R.array.menu_4_item,
-                R.array.menu_5_item, R.array.menu_6_item, R.array.menu_7_item, R.array.menu_8_item, R.array.menu_9_item, R.array.menu_10_item};
         String[] names = main.getResources().getStringArray(R.array.menu_list);
         for (int i = 0; i < tiles.length; i++) {
             // Each click queues one started intent, and getNextStartedActivity removes it, so
@@ -75,7 +81,7 @@
             BaseActivity base = start(shadowOf(main).getNextStartedActivity());
             assertEquals(names[i], ((TextView) base.findViewById(R.id.center_title)).getText().toString());
             ListView list = (ListView) base.findViewById(R.id.buy_main_list);
-            assertEquals(main.getResources().getStringArray(items[i]).length, list.getAdapter().getCount());
+            assertEquals(main.getResources().getStringArray(MENU_ITEMS[i]).length, list.getAdapter().getCount());
         }
     }
 
@@ -87,9 +93,16 @@
         return ((ListView) a.findViewById(R.id.buy_main_list)).getAdapter().getCount();
     }
 
+    /** Checks that base shows list i: its name from menu_list as title and one row per item. */
+    static void assertList(BaseActivity base, int i) {
+        assertEquals(base.getResources().getStringArray(R.array.menu_list)[i], title(base));
+        assertEquals(base.getResources().getStringArray(MENU_ITEMS[i]).length, rows(base));
+    }
+
     /**
      * The view argument is null; position and id are both the row. Drawer rows are not offset: row
-     * 3 opens menu_3_item, while tile 3 opens menu_2_item.
+     * 3 opens menu_3_item, while tile 3 opens menu_2_item. Rows 0 to 10 open lists; row 11 asks
+     * before quitting.
      */
     static void tapDrawerRow(Activity a, int row) {
         ListView drawer = (ListView) a.findViewById(R.id.menu_list);
@@ -120,6 +133,47 @@
         tapDrawerRow(base, 4);
         assertEquals("입고", title(base));
         assertEquals(base.getResources().getStringArray(R.array.menu_4_item).length, rows(base));
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsListFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 11 is the quit row and is tested on its own.
+        for (int row = 0; row < MENU_ITEMS.length; row++) {
+            tapDrawerRow(main, row);
+            assertList(start(shadowOf(main).getNextStartedActivity()), row);
+        }
+    }
+
+    @Test
+    public void everyDrawerRowReplacesTheListItWasTappedFrom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting on list 10 means every row is tapped from a different list than the one it opens.
+        main.findViewById(R.id.menu_11_btn).performClick();
+        BaseActivity base = start(shadowOf(main).getNextStartedActivity());
+        for (int row = 0; row < MENU_ITEMS.length; row++) {
+            tapDrawerRow(base, row);
+            assertTrue(base.isFinishing());
+            base = start(shadowOf(base).getNextStartedActivity());
+            assertList(base, row);
+        }
+    }
+
+    @Test
+    public void everyDrawerRowPutsItsListInPlaceOfAScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int row = 0; row < MENU_ITEMS.length; row++) {
+            // Tile 2's first row is the one screen whose fragment is known here.
+            main.findViewById(R.id.menu_2_btn).performClick();
+            BaseActivity base = start(shadowOf(main).getNextStartedActivity());
+            ((ListView) base.findViewById(R.id.buy_main_list)).performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(base) instanceof InventoryComActivity);
+            tapDrawerRow(base, row);
+            assertList(base, row);
+            assertTrue(screen(base) instanceof SubMainActivity);
+            assertFalse(base.isFinishing());
+        }
     }
 
     @Test
